The station accessibility record has no way to say whether a detail is actually available. Callers decide this themselves by comparing raw strings against "" or the word "null", and some skip the check, so a missing phone number can fail outright. The trouble description can be set but has no getter, unlike every other detail. The record should be able to answer, for each detail (phone number, wheelchair charger, video phone, trouble info, safe platform and facility descriptions), whether there is something worth showing. It should also expose the trouble description the same way as the rest.

The class is a plain holder of accessibility details for one station. It has public fields, a getter for most of them, a setter for all of them, and a toString. Every description is kept as whatever text the caller hands over. The class never decides whether that text means anything. Two gaps follow. The class comment says it outright: troubleInfoDesc has a setter but no getter, so anyone who wants it reads the public field. And there is no notion of a detail being "present" at all.

That second gap shows up in how the record is used. One adapter tests `wvo.getSafePlatformDesc()` with `!...equals("null")`, and another branch tests `wvo.getPhoneNumber().equals("")`. The list screens fill the record with empty strings for video phone, trouble and safe platform data. The Kotlin path fills phoneNumber straight from a JSON amenity object's `getString("phoneNum")`. So an absent detail can arrive in at least three shapes: null, "", or the literal text "null". The literal text is probably what JSON string conversion yields for a JSON null value. Each caller guesses which shapes to expect. `getPhoneNumber().equals("")` throws if phoneNumber was never set. A safe platform text of "" passes the `"null"` comparison and would be treated as content.

The feature I want is a set of presence checks on the record itself. That puts the rule for "is there anything to show" in one place, next to the data. Each check has the same meaning: hasPhoneNumber, hasWheelchairChargerDesc, hasVideoPhoneDesc, hasTroubleInfoDesc and hasSafePlatformDesc. They all return false for null, for text that is blank after trimming, and for the bare word "null" once trimmed. hasFacilityDesc returns false when facilityDesc is null or a JSONObject with no keys, using JSONObject.length(), which the file's existing import already provides. I also add getTroubleInfoDesc so the trouble text reads like its siblings, and place it in the alphabetical run of getters between getStationName and getVideoPhoneDesc.

The shared string rule lives in one private static helper, isPresent, so the five string checks cannot drift apart. I keep it private. The task is about what a station record can say about itself, not about a general string utility, and nothing else in the file needs it.

I considered making the getters themselves normalise: returning null or "" for the "null" text, or trimming. The code argues against that. The adapter calls `getWheelchairChargerDesc()` and passes the result straight to `setText`, and compares getter results with `equals`. Changing what a getter returns would change what those callers get today, including turning a working `equals("")` into a failure if I chose null. Normalising in the setters has the same problem, and it would also change what toString prints. So the getters, setters, fields and toString stay exactly as they are, and the checks sit beside them as new, purely additive methods. Callers can move to them when they like.

I also thought about comparing "null" case-insensitively. Nothing here suggests "NULL" or "Null" ever arrives. The only form of the word the program already tests for is lowercase "null", so I match exactly that after trimming. A real description such as "null zone" is not the bare word and still counts as present.

Some worked values. Take safePlatformDesc = "null". Today the adapter's comparison rejects it, and hasSafePlatformDesc() also gives false. Take safePlatformDesc = "", which is what the list activity sets. Today `!"".equals("null")` is true, so the adapter would treat it as content. hasSafePlatformDesc() gives false, because the trimmed text is empty. For phoneNumber = null, `getPhoneNumber().equals("")` throws a NullPointerException, while hasPhoneNumber() simply returns false. For phoneNumber = "02-123-4567", hasPhoneNumber() is true and getPhoneNumber() still returns the same string. For facilityDesc, a null field or `new JSONObject()` gives hasFacilityDesc() false. An amenity object with any key, such as the one the Kotlin path stores, gives true, and getFacilityDesc() still hands back the same live object.

Comments have to follow. The class header currently claims troubleInfoDesc has no getter, which becomes false, so I rewrite that sentence to say every detail has a getter and a has-check. The phoneNumber note says the text is kept with no format check. That stays true, and I add that hasPhoneNumber only says whether a number is there at all, so nobody reads it as validation. The facilityDesc note gains a sentence on when hasFacilityDesc is false. The toString comment about null fields printing as "null" stays accurate, because toString is untouched.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default UID. The record is probably only passed between screens within one build, through intent extras, so nothing saved by an older build should need to read it back. I am not adding a UID here, because that would be a separate decision about stored compatibility. Field names and types, which define the serialized form, do not change.

A test should pin down the rule for each string detail. Null, "", "   ", "null" and "  null  " are all absent. "null zone", "1" and a normal description are present. The five string checks must agree with one another, so the same inputs should be run through hasPhoneNumber, hasWheelchairChargerDesc, hasVideoPhoneDesc, hasTroubleInfoDesc and hasSafePlatformDesc. For facilities, null and an empty JSONObject should be absent, and an object with one key present. The test should also confirm that getTroubleInfoDesc returns exactly what setTroubleInfoDesc stored, that the existing getters still return raw values such as "null" unchanged, and that toString output for a sample record is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of accessibility details for one station: identifiers, a phone number, text
  * about wheelchair chargers, video phones, faults and safe platforms, and a JSON object of
- * facility descriptions. Fields are set one at a time and read through getters. troubleInfoDesc
- * has a setter but no getter, so it is read through its public field.
+ * facility descriptions. Fields are set one at a time and read through getters. Each detail also
+ * has a presence check (hasPhoneNumber, hasTroubleInfoDesc and so on) that says whether it holds
+ * anything worth showing, treating null, blank text and the bare word "null" as absent.
  */
 package app.model;
 
@@ -16,7 +17,8 @@
     public String stationCode;
     public String lineNumCode;
     /**
-     * Kept as text, with no check of its format.
+     * Kept as text, with no check of its format. hasPhoneNumber only tells whether any number is
+     * there at all.
      */
     public String phoneNumber;
     public String wheelchairChargerDesc;
@@ -25,7 +27,7 @@
     public String safePlatformDesc;
     /**
      * Held as a live JSONObject; getFacilityDesc returns this same object, so edits made through
-     * it change this record.
+     * it change this record. hasFacilityDesc is false when it is null or has no keys.
      */
     public JSONObject facilityDesc;
 
@@ -53,12 +55,43 @@
         return stationName;
     }
 
+    public String getTroubleInfoDesc() {
+        return troubleInfoDesc;
+    }
+
     public String getVideoPhoneDesc() {
         return videoPhoneDesc;
     }
 
     public String getWheelchairChargerDesc() {
         return wheelchairChargerDesc;
+    }
+
+    /**
+     * True when there is a facility description object with at least one entry.
+     */
+    public boolean hasFacilityDesc() {
+        return facilityDesc != null && facilityDesc.length() > 0;
+    }
+
+    public boolean hasPhoneNumber() {
+        return isPresent(phoneNumber);
+    }
+
+    public boolean hasSafePlatformDesc() {
+        return isPresent(safePlatformDesc);
+    }
+
+    public boolean hasTroubleInfoDesc() {
+        return isPresent(troubleInfoDesc);
+    }
+
+    public boolean hasVideoPhoneDesc() {
+        return isPresent(videoPhoneDesc);
+    }
+
+    public boolean hasWheelchairChargerDesc() {
+        return isPresent(wheelchairChargerDesc);
     }
 
     public void setFacilityDesc(JSONObject facilityDesc) {
@@ -97,6 +130,18 @@
         this.wheelchairChargerDesc = wheelchairChargerDesc;
     }
 
+    /**
+     * True when the text carries something to show: not null, not blank after trimming, and not
+     * the bare word "null" that JSON string conversion gives for a missing value.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     @Override
     public String toString() {
         // The labels lineNumCd and WheelChargeDataVO differ from the names used here. facilityDesc
